Saved photos are cropped tight against the outermost non-empty pixel. Anything drawn right at the edge of the content ends up touching the border of the PNG, which looks cramped when the image is shared or placed on another background. Callers should be able to ask for a margin, in pixels, to be kept around the content when the empty borders are trimmed. The margin must never reach past the original bitmap. Callers that don't ask for a margin must get exactly the same crop as today.

Today the save path has one fixed behaviour. doInBackground first skips zero-sized bitmaps. It then passes the bitmap through trimTransparent and hands the result to ImageUtils.saveBitmapAsPng, along with the width and height captured in the constructor. trimTransparent scans every pixel with getPixel. It tracks the smallest and largest x and y of pixels whose value isn't 0, then crops to exactly that box. The box size is the max index minus the min index, plus one.

The only caller builds the task as new SaveTask(this, faceView.getBitmap()) and executes it. Nothing in that call can influence the crop. Whatever sits on the outermost content pixel becomes the first or last row or column of the output. There is no breathing room at all. This is a gap in what the class offers, not a bug in the bounding-box maths, so I don't want to touch how the box is found.

What I want is an optional margin, in pixels, that widens the box on all four sides after it has been found. It is clamped so the crop never starts before 0 or ends past the last index of the bitmap. Clamping matters because Bitmap.createBitmap throws when the requested rectangle leaves the source. A margin that is larger than the distance to an edge simply stops at that edge.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a margin of 0. The line from PhotoViewerActivity keeps compiling and keeps its behaviour. The new constructor carries the old body unchanged. That body captures imageWidth and imageHeight, stores the bitmap and builds the progress dialog. It also stores the margin through Math.max(0, trimMargin), so a negative value can't shrink the box below the content and cut pixels away. I prefer a constructor argument over a setter. The task is configured once and then executed, and AsyncTask reads its fields on the worker thread. Setting the value before execute through the constructor avoids any question of changing it mid-run.

I considered leaving trimTransparent alone and padding afterwards, by creating a larger bitmap and drawing the cropped one into it. That would put transparent pixels around the content even past the edges of the original bitmap. It would also need a Canvas and an extra allocation. Expanding the crop rectangle inside the source bitmap is simpler and keeps whatever the original had in the margin. The crop stays a single createBitmap call as before. So trimTransparent gains a margin parameter, and the call in doInBackground passes the field.

The empty-bitmap case has to stay as it is. When no pixel is non-zero, smallX stays at the width and largeX at 0, so trimmedWidth goes non-positive and the original bitmap is returned. I keep that check ahead of the margin. A margin must not turn a fully empty image into some arbitrary sub-rectangle. The comment describing that case stays true because the check and the return are untouched.

After that check, I compute left as Math.max(0, smallX - margin) and top as Math.max(0, smallY - margin). Right is Math.min(imgWidth - 1, largeX + margin) and bottom is Math.min(imgHeight - 1, largeY + margin). The crop width and height are right minus left plus one and bottom minus top plus one. These are always positive at this point, because the unclamped box was non-empty and clamping only ever moves the bounds outward toward the real edges. With a margin of 0 the clamps are no-ops: smallX is at least 0 and largeX at most imgWidth - 1 by construction. So left, top, width and height equal smallX, smallY, trimmedWidth and trimmedHeight, and the createBitmap call receives the same arguments as today.

Take a 100x50 bitmap whose content fills x 10..19 and y 5..9. Under the present code, and with the new code at margin 0, the crop is 10x5 at (10,5). With a margin of 4, left becomes 6 and top 1, right 23 and bottom 13, so the crop is 18x13 at (6,1). With a margin of 8, top would be -3 and is clamped to 0. Left is 2, right 27 and bottom 17, giving 26x18 at (2,0). A margin of 200 on the same bitmap clamps every side and yields the full 100x50 area.

One thing stays deliberately as it is. saveBitmapAsPng still receives imageWidth and imageHeight, the dimensions captured in the constructor before trimming. The constructor comment says so explicitly, and I don't want to mix a change in what that helper is given into a margin option. Whatever ImageUtils does with those numbers, it probably does the same with a padded crop as with a tight one. That still needs a check if a caller starts using large margins.

The cost of the scan is unchanged. The margin only adjusts four integers after the loops, so a large margin costs nothing extra beyond a possibly larger createBitmap copy.

Comments need to follow. The class Javadoc should mention that callers can keep a margin. The trimTransparent Javadoc currently describes only the tight box and its worked example. It should also say how the margin widens the box and that it is clamped to the bitmap, with an example that shows the clamping. The short comment before the trim call in doInBackground gets the margin mentioned too. Both constructors get brief Javadoc so the zero-margin default is stated where callers look.

Tests should pin down four things. Margin 0 gives exactly today's crop, 10x5 at (10,5) for the example above. A margin that fits inside the bitmap widens every side by that amount. A margin that crosses an edge stops at 0 or at the last index, and createBitmap never throws. A negative margin behaves like 0. An all-zero bitmap should still come back as the same instance regardless of the margin, and a zero-sized bitmap still ends in the failure toast because the early return in doInBackground is untouched.

Nothing outside this class needs to change for the existing caller. The screen that saves the face view can adopt a margin later by switching to the three-argument constructor. Until then it gets the same cropped PNG it gets now.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a bitmap as a PNG off the UI thread behind a progress dialog that can't be cancelled. A
- * toast reports the outcome.
+ * toast reports the outcome. Empty borders are trimmed before saving; callers may ask for a
+ * margin of pixels to be kept around the content.
  */
 public class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,10 +23,23 @@
     private int imageWidth;
     private int imageHeight;
     private boolean saveSucceeded;
+    private int trimMargin;
 
+    /**
+     * Saves with the content cropped flush to its edges (no margin).
+     */
     public SaveTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * @param trimMargin pixels of border to keep around the content after trimming. Negative
+     *                   values are treated as 0. The margin never extends past the bitmap.
+     */
+    public SaveTask(Activity activity, Bitmap bitmap, int trimMargin) {
         super();
         this.activity = activity;
+        this.trimMargin = Math.max(0, trimMargin);
         // The size is captured here. These original dimensions, not the trimmed ones, are what
         // saveBitmapAsPng receives.
         imageWidth = bitmap.getWidth();
@@ -51,8 +65,8 @@
             return null;
         }
 
-        // crop away empty borders
-        bitmap = trimTransparent(bitmap);
+        // crop away empty borders, keeping the requested margin around the content
+        bitmap = trimTransparent(bitmap, trimMargin);
 
         saveSucceeded = ImageUtils.saveBitmapAsPng(bitmap,
                 imageWidth, imageHeight, activity.getString(R.string.app_name) + "_"
@@ -80,8 +94,10 @@
     /**
      * Crops to the box around pixels whose ARGB value isn't 0. The size is the max index minus the
      * min index, plus one, so content filling x 10..19 and y 5..9 gives a 10x5 crop at (10,5).
+     * The box is then widened by margin on every side, clamped to the bitmap: in a 100x50 bitmap
+     * the same content with a margin of 8 gives a 26x18 crop at (2,0).
      */
-    private Bitmap trimTransparent(Bitmap bitmap) {
+    private Bitmap trimTransparent(Bitmap bitmap, int margin) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
 
@@ -119,6 +135,17 @@
         if (trimmedWidth <= 0 || trimmedHeight <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, smallX, smallY, trimmedWidth, trimmedHeight);
+
+        // Widen the box by the margin, but never past the edges of the bitmap, since
+        // createBitmap rejects rectangles outside the source. A margin of 0 keeps the tight box.
+        int left = Math.max(0, smallX - margin);
+        int top = Math.max(0, smallY - margin);
+        int right = Math.min(imgWidth - 1, largeX + margin);
+        int bottom = Math.min(imgHeight - 1, largeY + margin);
+
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 }
